On the registration screen, tapping the register button posts a registration request and gives no feedback until the reply comes back. The button stays enabled, so a second tap on a slow connection sends a second request for the same number. No progress is shown, unlike the SMS code request, which shows the spinner and disables its button. While a registration is waiting for its reply, the register button should be disabled and the progress indicator shown. Both should come back once the reply arrives. The spinner must not vanish early when the SMS code reply arrives first.

In `register()`, once every local check passes, the fragment builds a `ProjectRequest` named "accountevent_register_request" and posts it on `EventBus` with a `Callback2`. Nothing marks the request as in flight. `registerButton` stays enabled and `progressBar` is left alone. Each tap that gets through validation posts one more request. A user who taps twice while the network is slow sends two registrations for the same mobile, code and password. The second probably comes back as a failure, and the failure branch then shows an error and clears `authCodeInput`, even though the first registration may have worked.

`requestAuthCode()` already handles its own request this way. It sets `progressBar` to VISIBLE and disables `getAuthCodeView` before posting. In both reply branches it sets the bar back to GONE. I want registration to follow the same pattern: disable `registerButton` and show progress before the post, then undo both when the reply arrives.

The awkward part is that there is only one `progressBar`. If both requests switch it directly, they interfere. Take a user who requests a code, then taps register before the code reply arrives. The code reply's `progressBar.setVisibility(View.GONE)` would hide the spinner while the registration is still pending. So I stop letting either request set the visibility itself. I keep two booleans, `registerPending` and `authCodePending`, and one `updateProgress()` that shows the bar when either one is true. The three direct `setVisibility` calls in `requestAuthCode()` become a flag update followed by `updateProgress()`. With one request at a time, the code request behaves exactly as it does now: VISIBLE on send, GONE on either reply.

For registration I add `setRegisterPending(boolean)`. It sets the flag, sets `registerButton` to the opposite enabled state and refreshes progress. It is called with true just before `EventBus.post`, and with false at the top of `onResponse`, after the `getActivity() == null` early return. Putting the reset there covers both outcomes with one call. On failure the user gets the button back to try again, and the existing `handleResponse`, `reportRegisterFailed` and `authCodeInput.setText("")` run as before. On success the button is re-enabled just before `finishWithSuccess()` closes the screen. That costs nothing, and it is simpler than branching the reset.

I considered keeping only a flag and returning early from `register()` when it is set, without touching the button. That blocks duplicates but gives no visible feedback, and the user still taps a button that silently does nothing. Disabling the button is what the code request already does. It also makes the flag almost redundant as a guard, so the flag's real job is to drive the shared progress bar.

There are edge cases. If the reply arrives after the fragment is detached, `onResponse` returns before the reset and `registerPending` stays true. That does not matter, because no live view remains. Only the register flow touches `registerButton`. Only `requestAuthCode()`, the countdown task and `onDestroyView()` enable and disable `getAuthCodeView`, and the countdown logic on it is untouched. Validation failures return before `setRegisterPending(true)` is reached, so a rejected form never disables the button.

Two concrete cases show the difference. In the first, on a slow network the user fills a valid form and taps register twice. Today two "accountevent_register_request" posts go out. From now on the first tap disables `registerButton`, so the second tap does nothing, and only one post goes out. In the second, the user requests a code and taps register before the code reply arrives. Today the bar is VISIBLE from the code request, and the code reply sets it GONE while the registration is still pending. From now on the code reply clears `authCodePending`, but `registerPending` is still true, so `updateProgress()` keeps the bar VISIBLE until the registration reply clears it.

A test should check several things. After a valid submit, `registerButton` should be disabled and `progressBar` visible. A failure reply should re-enable the button and hide the bar. When a code reply arrives while a registration is pending, the bar should stay visible. A form that fails local validation should leave the button enabled.

@@ -163,6 +163,9 @@
                 bundle.putString("password", password);
                 bundle.putString("nickname", nickname);
                 ProjectRequest request = new ProjectRequest("accountevent_register_request", bundle);
+                // Block further taps and show progress until the reply arrives, so a slow
+                // network cannot produce duplicate registration requests.
+                setRegisterPending(true);
                 EventBus.post(request, new Callback2() {
                     @Override
                     public void onResponse(Response response) {
@@ -171,6 +174,7 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        setRegisterPending(false);
                         if (response.getStatus().isSuccess()) {
                             presenter.reportRegisterSucceeded(getContext(), mobile, "phone");
                             ToastUtils.showShort(getContext(), getString(R.string.tips_register_success));
@@ -224,7 +228,8 @@
         } else if (!isValidMobile(mobile)) {
             showMessage(R.string.mobile_account_format);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            authCodePending = true;
+            updateProgress();
             getAuthCodeView.setEnabled(false);
             Bundle bundle = new Bundle();
             bundle.putString("mobile", mobile);
@@ -237,7 +242,8 @@
                     }
                     if (response.getStatus().isSuccess()) {
                         ToastUtils.showShort(getContext(), getResources().getString(R.string.get_sms_code_success));
-                        progressBar.setVisibility(View.GONE);
+                        authCodePending = false;
+                        updateProgress();
                         // The button stays disabled after success; only the countdown re-enables
                         // it.
                         getAuthCodeView.setEnabled(false);
@@ -257,7 +263,8 @@
                         Bundle bundle = (Bundle) response.getData();
                         handleResponse(bundle, "");
                         authCodeInput.setText("");
-                        progressBar.setVisibility(View.GONE);
+                        authCodePending = false;
+                        updateProgress();
                         // On failure the button is re-enabled immediately, with no countdown.
                         getAuthCodeView.setEnabled(true);
                     }
@@ -278,6 +285,27 @@
     EditText nicknameInput;
     private TextView protocolView;
     private ProgressBar progressBar;
+    /** True while a registration request is waiting for its reply. */
+    private boolean registerPending;
+    /** True while an SMS code request is waiting for its reply. */
+    private boolean authCodePending;
+
+    /**
+     * Marks a registration request as started or finished. The register button is disabled for as
+     * long as the request is pending.
+     */
+    private void setRegisterPending(boolean pending) {
+        registerPending = pending;
+        registerButton.setEnabled(!pending);
+        updateProgress();
+    }
+
+    /**
+     * The progress bar is shared by both requests, so it stays visible until neither is pending.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(registerPending || authCodePending ? View.VISIBLE : View.GONE);
+    }
     /**
      * Null until getTimer creates it. It is set back to null after each cancel because a cancelled
      * Timer cannot schedule again.
